The invite text shared from the referral screen is wrong when the user has no referral code yet. The screen itself copes with an empty code by keeping the layout's text, but sharing still inserts the blank, space-padded code and the referral message, so friends are told to use a code that is not there. The store link is also glued straight onto the text before it, so it can run into the last word and fail to show as a link. The shared text should mention a code only when one exists, and the link should stand apart.

The screen reads the referral code from AppUtils in two places. In onCreate it checks whether the code differs from the empty string and only then replaces the text of referralText, so a user with no code keeps whatever the layout shows. In shareApp there is no such check: the code is always wrapped in one space on each side, the referral message is always appended, and the result goes into EXTRA_TEXT as the share message, then that padded part, then the store link, with nothing between them.

That gives two faults in the shared text. With an empty code, the padded part is just two spaces followed by the referral message. If I call the share message M and the referral message R, today's text is "M" + "  " + "R" + the link. R is the sentence that goes with a code, so it now refers to nothing, which is exactly the case onCreate already guards against on screen. The second fault applies to every user: the link begins right after the last character of R, with no space or line break. Whether a receiving app recognises it as a link then depends on what R happens to end with, and in any case it reads as one run-on word.

There is also a smaller inconsistency in how the code is obtained. onCreate calls getReferralCode twice and compares with equals, which would throw if the code were null, while shareApp concatenates the value, which would turn a null into the text "null" inside the invite. Both readings should go through the same rule, so that what decides "no code" on the screen also decides it in the shared text.

I want one small private helper that reads the code and turns a null into an empty string, used by both onCreate and shareApp. Then a package-private buildShareText that takes the code and returns the whole invite text. Putting the text building in its own method, rather than keeping it inline between the Intent calls, lets a Robolectric test in the activity's own package call it directly with a code and without one and compare strings, instead of having to capture the chooser intent; the existing test sits in com.Dallaza.Callhistory, so it cannot reach a package-private method.

Inside buildShareText the share message always comes first. When the code is not empty, I keep today's format exactly: a space, the code, a space, then the referral message, so a user who has a code gets the same wording as before. When the code is empty, both the padding and the referral message are left out. The store link is then appended after a newline. I prefer a newline to a single space because the link is a separate item, not part of the sentence, and messaging apps linkify a URL on its own line reliably. The link itself stays the same literal, and the chooser title, MIME type and action stay as they are in shareApp.

I considered hiding or disabling the share button when there is no code, but sharing the app without a referral is still useful; the problem is only the text. I also considered always keeping the referral message and only dropping the code, but R exists to accompany the code, so keeping it alone would be no better than the blank. TextUtils.isEmpty is the natural test in buildShareText since it treats null and the empty string alike, which keeps the method safe if a test passes null directly; it needs an import from the platform, which the file already builds on.

Worked through with values: with the code ABC, today's text is "M ABC R" immediately followed by the link; afterwards it is "M ABC R", a line break, then the link. With no code, today's text is "M  R" followed by the link; afterwards it is "M", a line break, then the link. On screen nothing changes for either case: onCreate still sets referralText only for a non-empty code, now taken from one read instead of two.

The class comment at the top says shareApp joins the message, padded code, referral message and link into one send, and the comment inside shareApp describes the padding and says the parts are joined with no further separators. Both become false, so I rewrite the header to describe the conditional parts and the separate link, and move the padding example into the comment on buildShareText, where the padding now happens.

A test should pin down three things: with a non-empty code the text contains the code with a space on each side followed by the referral message; with an empty or null code it contains neither the referral message nor a double space; and in both cases the store link is preceded by a line break. The test can compare against the string resources rather than hard-coding their contents.

@@ -1,15 +1,16 @@
 /*
  * Full-screen screen that shows the user's referral code alongside a native ad and a banner ad,
  * and shares an invite message. onCreate fills in the code only when AppUtils returns a non-empty
- * one; otherwise the layout's own text stays. The share button calls shareApp, which joins the
- * share message, the space-padded code, the referral message and the store link into one
- * text/plain send through a chooser.
+ * one; otherwise the layout's own text stays. The share button calls shareApp, which sends the
+ * share message, then the space-padded code and the referral message only when there is a code,
+ * then the store link on its own line, as one text/plain send through a chooser.
  */
 package com.Dallaza.Callhistory.VideoCodeForEarnReward;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,8 +56,9 @@
         shareButton = findViewById(R.id.share_button);
         backButton = findViewById(R.id.back_button);
 
-        if (!AppUtils.getReferralCode().equals("")) {
-            referralText.setText(AppUtils.getReferralCode());
+        String referralCode = currentReferralCode();
+        if (!referralCode.isEmpty()) {
+            referralText.setText(referralCode);
 
         }
 
@@ -80,18 +82,9 @@
 
     public void shareApp() {
         try {
-            String msg = getResources().getString(R.string.share_message);
-            // The spaces on both sides keep the code apart from the text around it. For example,
-            // the code ABC becomes " ABC " followed directly by the referral message.
-            String code = " " + AppUtils.getReferralCode() + " ";
-
-            code += getResources().getString(R.string.referral_message);
-
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            // The full text is the share message, the padded code plus referral message, and the
-            // store link, joined with no further separators.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, msg + code + "https://play.google.com/store/apps/details?id=com.Dallaza.Callhistory");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(currentReferralCode()));
             shareIntent.setType("text/plain");
             startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.referral_chose_app)));
 
@@ -100,4 +93,26 @@
         }
     }
 
+    /*
+     * Builds the invite text. When there is a referral code, the spaces on both sides keep the
+     * code apart from the text around it: the code ABC becomes " ABC " followed directly by the
+     * referral message. Without a code both are left out, since the referral message would
+     * otherwise point at a code that is not there. The store link always goes on its own line
+     * so it does not run into the words before it.
+     */
+    String buildShareText(String referralCode) {
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.share_message));
+        if (!TextUtils.isEmpty(referralCode)) {
+            text.append(' ').append(referralCode).append(' ');
+            text.append(getResources().getString(R.string.referral_message));
+        }
+        text.append('\n').append("https://play.google.com/store/apps/details?id=com.Dallaza.Callhistory");
+        return text.toString();
+    }
+
+    private String currentReferralCode() {
+        String referralCode = AppUtils.getReferralCode();
+        return referralCode == null ? "" : referralCode;
+    }
+
 }
